The question count bar crashes or draws outside its area when it is given report data outside the expected range. A report whose count is below one or above seven throws while drawing, because there are only seven colors. An answer count above maxCount draws a bar past the right padding edge, and a negative one draws backwards. Out-of-range data should be drawn safely instead. Counts above seven should keep the darkest color, reports without a color should be skipped, and every bar should stay inside the content area. A view sized smaller than its padding should draw nothing.

The view draws one rectangle per ProgressReport. Each rectangle starts at the left padding edge, and its right edge comes from the answer count's share of maxCount. Its color is looked up with report.getCount() - 1 in a seven-element array. The comments admit the weakness: a count outside 1 to 7 indexes past the array and throws. Because that throw happens inside onDraw, one odd record takes down the whole screen rather than being shown badly. The bar length has no guard either. The share getAnswerCount() / maxCount is used as it is, so it can exceed one or be negative.

Here are the values for a content width of 300 px. With maxCount 100 and an answer count of 150, the present code computes x2 as x + 450. That is 150 px past the content edge, so the bar paints over the right padding and is clipped only at the view bounds. With an answer count of -20, x2 is x - 60, which gives an inverted rectangle to the left of the padding. A count of 8 reads colors[7], and a count of 0 reads colors[-1]. Both throw ArrayIndexOutOfBoundsException.

For the bar I want the share held between 0 and 1 before it is multiplied by the width. A full answer count then reaches exactly the content edge, and nothing reaches past it. I do the clamping on the double share and not on the answer count itself. The present lines only show that getAnswerCount() can be divided as a double. Clamping the share works whatever integral type the getter probably returns, and it leaves the scale arithmetic the same for values that are in range. For 30 answers against 100 the result is still x + 90, as before. For 150 it becomes x + 300, and for -20 it becomes x. A bar whose right edge does not pass x has nothing to show, so I skip it and do not hand drawRect an empty rectangle.

For the color there are two directions to handle, and they deserve different answers. A count above seven most likely means a question seen more often than the palette has shades for. The natural reading is the deepest color, so the index is capped at colors.length - 1. A count below one has no meaningful shade. Treating it as the first color would show unseen questions as if they had been answered once, so such a report is skipped. getCount() - 1 is stored in an int today, so comparing getCount() with 1 and passing it to a helper taking an int compiles the same way.

I also considered validating in setReports and throwing there. That moves the crash instead of removing it, and setSingleReport always uses count 1, so the only failing path is data passed through setReports. ProgressReportItem holds this view as a public field and feeds it whatever the list binds. Drawing defensively is the least surprising choice for a view. Silently dropping reports in setReports would also hide them from the array the view keeps, so I leave storage alone and decide only at draw time.

One more quiet weakness sits next to this. width and height come from the view size minus padding, and both can be zero or negative before layout or when the padding is larger than the view. Drawing with a negative height or width produces inverted rectangles, so onDraw returns early when either is not positive. That matches the existing early return for empty reports or a non-positive maxCount, and I extend that comment to cover it.

I pull both rules into small private helpers, one for the bar's right edge and one for the color of a count. The loop then reads as skip, measure, skip, paint. The helpers need maxCount and colors, which are fields already. onDraw checks maxCount <= 0 before the loop runs, so the division in the bar helper never sees zero. The color helper is only called after the count-below-one check, so Math.min(count, colors.length) - 1 is always between 0 and 6.

Several comments become false and need mending. The one in initColors says a count must be 1 to 7. The loop comment says a count outside that range throws. The class header says nothing about clamping, so it gets a short clause. The comment about later bars painting over earlier ones stays true, because every bar still starts at the left edge and the drawing order is unchanged. Callers notice that the crash is gone. Reports with count 0 or less no longer appear at all, counts above seven draw in progress_7, and over-full bars stop at the padding edge.

A test should pin down the cases at the edges. Count 1 should draw in progress_1. Count 7 and count 8 should both draw in progress_7, and count 0 should draw nothing and not throw. An answer count equal to maxCount, and one twice maxCount, should both give a right edge at getWidth() - getPaddingRight(). An answer count of zero or below should draw nothing. A view narrower than its horizontal padding should draw nothing at all. One check should confirm that the in-range example of 30 answers against 100 across 300 px still ends at x + 90.

@@ -1,7 +1,8 @@
 /*
  * Draws horizontal bars scaled against maxCount, one rectangle per ProgressReport, each colored by
  * that report's count. setReports and setSingleReport store the data and invalidate. onDraw then
- * paints the bars from the left padding edge over a background color set at construction.
+ * paints the bars from the left padding edge over a background color set at construction, keeping
+ * every bar inside the content area and tolerating counts the palette has no color for.
  */
 package com.vallenix.android.uni.ui.report;
 
@@ -40,8 +41,8 @@
 
     private void initColors() {
         setBackgroundResource(R.color.bg_answer_progress);
-        // There are seven colors, so a report's count must be 1 to 7, since onDraw uses count - 1
-        // as the index.
+        // There are seven colors, indexed by a report's count - 1. Counts above seven share the
+        // last color, and onDraw skips reports whose count is below one.
         colors = new int[7];
         colors[0] = getResources().getColor(R.color.progress_1);
         colors[1] = getResources().getColor(R.color.progress_2);
@@ -66,11 +67,30 @@
         setReports(maxCount, new ProgressReport[]{report});
     }
 
+    /**
+     * Returns the right edge of a report's bar. The answer count's share of maxCount is held
+     * between 0 and 1, so a bar never reaches past the content width or back past the left edge.
+     * Callers must have checked that maxCount is positive.
+     */
+    private int barRight(int left, int width, ProgressReport report) {
+        double share = (double) report.getAnswerCount() / maxCount;
+        share = Math.max(0d, Math.min(share, 1d));
+        return (int) (width * share) + left;
+    }
+
+    /**
+     * Returns the color for a count of at least one. Counts beyond the palette use its last
+     * color, the deepest shade.
+     */
+    private int colorForCount(int count) {
+        return colors[Math.min(count, colors.length) - 1];
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Nothing is drawn without reports or with a non-positive maxCount, which would leave the
-        // bar length without a scale.
+        // bar length without a scale, nor when the padding leaves no content area.
         if (ArrayHelper.isEmpty(reports) || maxCount <= 0) {
             return;
         }
@@ -78,14 +98,22 @@
         int y = getPaddingTop();
         int height = getHeight() - y - getPaddingBottom();
         int width = getWidth() - x - getPaddingRight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         for (ProgressReport report : reports) {
+            // A report with a count below one has no color and is not drawn.
+            if (report.getCount() < 1) {
+                continue;
+            }
             // Bar length is the answer count's share of maxCount: with a 300 px content width, 30
-            // answers and maxCount 100, x2 is x + 90. Every bar starts at the left edge, so later
-            // reports paint over earlier ones where they overlap.
-            int x2 = (int) (width * ((double) report.getAnswerCount() / maxCount)) + x;
-            // A count outside 1 to 7 indexes past the color array and throws.
-            int colorIndex = report.getCount() - 1;
-            paint.setColor(colors[colorIndex]);
+            // answers and maxCount 100, x2 is x + 90, and 150 answers stop at x + 300. Every bar
+            // starts at the left edge, so later reports paint over earlier ones where they overlap.
+            int x2 = barRight(x, width, report);
+            if (x2 <= x) {
+                continue;
+            }
+            paint.setColor(colorForCount(report.getCount()));
             canvas.drawRect(x, y, x2, y + height, paint);
         }
     }
